The promotion screen reveals its web page after a fixed three seconds, whether or not the page has loaded. A slow page appears half-drawn, and a page that stalls stays on screen indefinitely. On releases before API 23 a failed main page never closes the screen, because only the newer error callback is handled. A redirect of the promotion address during the first load is likely sent to an external app instead of being followed.

The screen should show the page only once it has actually loaded and the confetti has had its moment. A page that fails or takes too long to load should close the screen on every API level. Pending work should stop when the screen goes away.

Today the screen does three things in a fixed order. It starts the confetti once the view has a width. It configures the WebView and calls loadUrl with promotionUrl. It then posts an anonymous runnable on a fresh Handler that, after 3000 ms, makes the WebView visible and hides the confetti view. The onPageFinished override only calls super, so nothing that happens during the load affects when the page is shown. The reveal is purely time-based.

That timing is the core weakness. The comment above the posted runnable says so plainly: the page is revealed "whether or not it has finished loading". Take three examples. If the page finishes at 1.2 s, the reveal happens at 3000 ms, which is fine. If it finishes at 6 s, the user gets a partly rendered page at 3000 ms and watches the rest arrive. If the server never answers, the confetti disappears at 3000 ms and an empty WebView stays on screen until the user backs out. Nothing closes it, because no error is ever reported.

The second weakness is in error handling. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the platform only calls that overload from API 23 on. On older releases a DNS failure or refused connection lands in the older onReceivedError(view, errorCode, description, failingUrl). That overload is not overridden, so the "failed main page closes the screen" promise in the header comment only holds on newer devices. On an API 21 device with no network, the screen today reveals the WebView's error page after three seconds.

The third weakness is shouldOverrideUrlLoading. It returns true unconditionally and hands every URL to an external app. The comment frames that as intended for links the user follows, and it is. But the promotion address probably redirects before settling on a final page, and WebView usually routes main-frame redirects through this callback too. When that happens, the initial load is ejected to a browser and the WebView never receives a page. The WebView is probably hidden in the layout until the reveal, so nothing the user taps can reach it before the page has loaded. Letting navigations load in place until then costs nothing in terms of the "links open externally" behaviour.

Finally, the delayed runnable is posted on a Handler that nobody keeps, so it cannot be cancelled. If onReceivedError finishes the activity, the runnable still fires against a finishing activity. Nothing destroys the WebView when the activity goes away either.

The fix I want is a reveal gated on two conditions: the page has loaded, and the confetti has played for its minimum time. I keep the 3000 ms minimum as CONFETTI_MIN_MILLIS, since it matches the particle lifetime passed to setTimeToLive, and add LOAD_TIMEOUT_MILLIS at 15000 ms as the point where a page that has not finished counts as failed. Two booleans, pageLoaded and minimumElapsed, record the two events. Each event sets its flag and calls revealIfReady. That method shows the WebView and hides the confetti only when both flags are true and the activity is not finishing. Whichever event comes second triggers the reveal, and nothing depends on their order.

A simpler option would be to keep the fixed delay and move the reveal into onPageFinished. That would let a fast page cut the confetti short after a fraction of a second, which defeats the point of the burst. Another option is to reveal at 3000 ms and just add an error path. That still shows half-loaded pages. The two-flag gate keeps today's behaviour when the page is quick and only waits longer when it has to.

onPageFinished needs care because WebView calls it even after a failed load. So a third flag, mainFrameFailed, is set by closeOnFailure. When that flag is set, onPageFinished returns early and does not mark the page as loaded. On success, onPageFinished also removes the timeout runnable, so a page that loads at 14 s does not get closed at 15 s. closeOnFailure checks mainFrameFailed first, so a second failure signal does nothing. It then sets the flag, clears every pending callback on the handler, and finishes the activity. Both runnables and the handler are now fields, so all of this can be cancelled.

For old releases I add an override of the four-argument onReceivedError. That callback only reports unrecoverable errors for the main resource. There is a subtlety: the existing newer override calls super, and the platform's default implementation probably forwards main-frame failures to the older overload. To keep one owner per API level, the older override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The newer override now calls closeOnFailure instead of finish directly, and still only for request.isForMainFrame(). Failed subresources keep leaving the screen open, exactly as the existing comment describes. Even if both paths fired, the guard in closeOnFailure would make the second call do nothing.

In shouldOverrideUrlLoading, a check at the top returns false while pageLoaded is still false, so WebView follows redirects itself. After the first successful onPageFinished, the method behaves as before: it logs, launches ACTION_VIEW, swallows ActivityNotFoundException, and returns true. The comment on the return gets the "once the page has loaded" qualifier, because it would otherwise be false.

For teardown, onDestroy removes all callbacks from the handler. It then detaches the WebView from its parent, stops loading and destroys it. Detaching first avoids destroying a WebView that is still attached, which needs ViewGroup and ViewParent imports. Using Looper.getMainLooper() for the field handler needs the Looper import. The header comment also has to change, because "after a fixed delay" stops being true. It should mention the timeout closing the screen.

The examples under the new lines work out as follows. A page finishing at 1.2 s is revealed at 3000 ms, the same as today. A page finishing at 6 s is revealed at 6 s rather than half-loaded at 3 s; the confetti stream set by streamFor runs for 5000 ms, so the view may be quiet for the last second. A stalled page closes the screen at 15000 ms instead of leaving a blank view forever. An API 21 device with no network closes the screen as soon as the older error callback fires, instead of revealing an error page. Nothing HomeActivity relies on changes: it still starts the activity by class, promotionUrl keeps its name and value, and setupWebView keeps its signature.

A Robolectric test should pin down the gate. Start the activity and advance the main looper 3000 ms without triggering onPageFinished: the WebView must not be visible. Then drive the client's onPageFinished and check that it becomes visible and the confetti view is gone. A second test should advance past 15000 ms without a page finish and assert that the activity is finishing. A third should call the four-argument onReceivedError under an SDK below 23 and expect the activity to finish, and under an SDK of 23 or above expect it to stay open. A last check should confirm that a shouldOverrideUrlLoading call before the page loads returns false and starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion screen in which a confetti burst plays while a web page loads, and then, after
- * a fixed delay, the page is shown and the confetti hidden. onCreate inflates the layout and
- * defers the confetti until the view has a width. It then configures the web view and starts
- * loading it. Links followed inside the page open in an external app instead of in place, and a
- * failed main page closes the screen.
+ * Shows a promotion screen in which a confetti burst plays while a web page loads. Once the page
+ * has finished loading and the confetti has played for a minimum time, the page is shown and the
+ * confetti hidden. onCreate inflates the layout and defers the confetti until the view has a
+ * width. It then configures the web view and starts loading it. Links followed inside the loaded
+ * page open in an external app instead of in place, and a main page that fails or takes too long
+ * to load closes the screen.
  */
 package com.galsatro.gymworkout.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +39,34 @@
 	KonfettiView confettiView;
     WebView webView;
     String promotionUrl = "https://promo.example/?id=com.galsatro.gymworkout";
+	// The confetti plays at least this long, the same as the particle lifetime.
+	static final long CONFETTI_MIN_MILLIS = 3000L;
+	// A main page that has not finished loading by then is treated as failed.
+	static final long LOAD_TIMEOUT_MILLIS = 15000L;
+	final Handler handler = new Handler (Looper.getMainLooper ());
+	boolean pageLoaded;
+	boolean minimumElapsed;
+	boolean mainFrameFailed;
+	final Runnable minimumElapsedRunnable = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			minimumElapsed = true;
+			revealIfReady ();
+		}
+	};
+	final Runnable loadTimeoutRunnable = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			if (!pageLoaded)
+			{
+				closeOnFailure ();
+			}
+		}
+	};
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -98,6 +130,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading (WebView view, String url)
 			{
+				// Until the promotion has finished loading, navigations (such as redirects of the
+				// promotion URL) stay in the WebView so that the page itself can arrive.
+				if (!pageLoaded)
+				{
+					return false;
+				}
                 LogUtils.logDebug ("Loading url  " + url);
 				try
 				{
@@ -108,9 +146,9 @@
 				{
 					ex.printStackTrace ();
 				}
-				// Returning true stops the WebView from loading the URL itself. Every navigation
-				// the page starts is therefore handed to another app, and when no app handles it,
-				// only a stack trace is printed.
+				// Returning true stops the WebView from loading the URL itself. Once the page has
+				// loaded, every navigation it starts is therefore handed to another app, and when
+				// no app handles it, only a stack trace is printed.
 				return true;
 			}
 
@@ -118,6 +156,14 @@
 			public void onPageFinished (WebView view, String url)
 			{
 				super.onPageFinished (view, url);
+				// onPageFinished also follows a failed load, which must not count as loaded.
+				if (mainFrameFailed)
+				{
+					return;
+				}
+				pageLoaded = true;
+				handler.removeCallbacks (loadTimeoutRunnable);
+				revealIfReady ();
 			}
 
 			@Override
@@ -128,22 +174,63 @@
 				// also fires for failed subresources, which leave the screen open.
 				if (request.isForMainFrame ())
 				{
-					PromotionActivity.this.finish ();
+					closeOnFailure ();
+				}
+			}
+
+			// Releases before API 23 report a failed main page only through this older callback.
+			// From API 23 on, the callback above handles it.
+			@Override
+			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError (view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					closeOnFailure ();
 				}
 			}
 		});
 		webView.getSettings ().setJavaScriptEnabled (true);
 		webView.loadUrl (promotionUrl);
-		// After 3000 ms, the same as the particle lifetime, the page is revealed whether or not it
-		// has finished loading, and the confetti view is set to GONE.
-		new Handler ().postDelayed (new Runnable()
-		{
-			@Override
-			public void run ()
-			{
-				webView.setVisibility (View.VISIBLE);
-				confettiView.setVisibility (View.GONE);
-			}
-		}, 3000);
+		// The page is revealed only once it has finished loading and the confetti has played for
+		// at least CONFETTI_MIN_MILLIS. A page still loading after LOAD_TIMEOUT_MILLIS closes the
+		// screen like a failed one.
+		handler.postDelayed (minimumElapsedRunnable, CONFETTI_MIN_MILLIS);
+		handler.postDelayed (loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	void revealIfReady ()
+	{
+		if (!pageLoaded || !minimumElapsed || isFinishing ())
+		{
+			return;
+		}
+		webView.setVisibility (View.VISIBLE);
+		confettiView.setVisibility (View.GONE);
+	}
+
+	void closeOnFailure ()
+	{
+		if (mainFrameFailed)
+		{
+			return;
+		}
+		mainFrameFailed = true;
+		handler.removeCallbacksAndMessages (null);
+		finish ();
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		handler.removeCallbacksAndMessages (null);
+		ViewParent parent = webView.getParent ();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView (webView);
+		}
+		webView.stopLoading ();
+		webView.destroy ();
+		super.onDestroy ();
 	}
 }
